The gallery test in the news-tab tests claims that the photo channel opens a gallery for article "104", but it only checks which activity starts. It never confirms that the intent is for that album, yet it watches article "104"'s view count as if it were. It also moves the pager to the second photo and then taps the first child view, which is probably not the photo on screen. The test should prove that the gallery belongs to the album it tracks, and that the tap and save happen on the page that is showing.

The gallery test taps the album titled "秋季赛揭幕战现场" and captures the started intent with opened(). It then asserts only that the component class is PhotoViewActivity. Everything after that assumes the album is article "104". The baseline is views("104"), the wait is on views("104") reaching views + 1, and the last line asserts views + 1 == views("104"). Nothing ties the tapped title to that id, and nothing ties the intent to either of them. The file's header states "The photo channel opens a gallery for article "104"" as if this were checked, but no assertion backs it.

This matters in two ways. First, suppose the row opens a gallery for some other article, say 105. Then the activity built from that intent bumps 105's counter and 104's stays where it was. With a baseline of 3, the waitUntil keeps waiting for 4, and the test fails by timing out in a wait, which tells the reader nothing about the cause. Second, suppose the stored data ever moves the album to another id. The test would still watch the hard-coded one and fail for the same opaque reason. The title and the id both appear in the test, but only by coincidence.

I want the test to say two things outright. The stored article with that title is "104", and the gallery intent carries that id. I add a lookup that scans server.state("news") for the entry whose "title" matches. If there is no such entry it throws an AssertionError naming the title, rather than returning something that later reads as zero. views() itself already treats a missing id, or an entry without "view_num", as 0. I leave that as it is, because the existing wait depends on it and the new lookup reports a missing album before views() is ever called.

For the intent, the other test shows that FeedDetailActivity takes its id in the "info_id" extra. I do not know that PhotoViewActivity uses the same key, and that still has to be checked. Guessing a key would turn a real check into a false failure. Instead, a small helper walks the intent's extras and reports whether any value, passed through String.valueOf, equals the id. That also copes with the id being stored as an int, which the photo screen might probably prefer, because String.valueOf(104) is "104". If getExtras() returns null, the helper answers false, so an intent with no extras fails the assertTrue rather than throwing. Matching any key is a little loose, but a stray extra equal to "104" is unlikely, and the check still catches an intent for the wrong album, which is the point.

Once the id is read from the stored article, I assert it equals "104", so the header's claim is pinned. I then use that local id for the baseline, for the wait and for the final count. The three hard-coded "104" uses in the test go away. The lambda in waitUntil can capture id because it is effectively final, just as it already captures views.

The second weakness is in the paging part. The test calls pager.setCurrentItem(1) and checks that tv_news_number_start reads "2". It then calls pager.getChildAt(0).performClick(), under a comment saying that tapping the first page makes the download button visible. But after setCurrentItem(1) the page on screen is item 1. getChildAt(0) is the first child view of the ViewPager, and with two items and the default offscreen limit that is probably item 0, the page that is off screen. So the tap that is supposed to bring up the download button hits a page the user cannot see, and the save that follows acts on whatever the gallery thinks is current. The header says the test saves one photo without saying which, and the code does not make that clear either.

There are two ways to fix this. The first is to find the child that belongs to the current item. ViewPager keeps each child's position in a LayoutParams field that is not public, and matching on scroll offsets depends on layout having run under Robolectric, which I would rather not rely on. The second is to page back. After checking "2" on item 1, the test calls setCurrentItem(0) and asserts the start label reads "1", still counted from one. At that point the page showing is the first one, and getChildAt(0) is probably that page, since the adapter adds item 0's view first when the pager populates. This also makes "pages through its two photos" true in both directions. It adds a check that the label follows the pager backwards as well as forwards, and the "/2" end-label check stays where it is.

A worked example of the labels: under the present lines the sequence of start labels checked is just "2". Under the new lines it is "2" after setCurrentItem(1) and then "1" after setCurrentItem(0). The end label is "/2" both times it matters, and the tap then lands on item 0 while item 0 is on screen. The download-visibility assertion and the toast-based file check keep their current form, so no existing check is loosened.

On views: the baseline is still read after the list click and before the gallery activity is built. So the wait still sees exactly the increment from opening the gallery, now on the id that the intent carries. Paging to item 1 and back does not change what the last assertion expects. It still says one view for the whole album, so paging back and forth becomes a slightly stronger test of that claim, not a weaker one.

Other places need to follow. The class header comment describes what the gallery test does, so it must now say that the intent has to carry the id, that the test pages back to the first photo, and that it saves the one showing. The comment above the label assertions must describe both positions. The comment above the tap must stop implying that the first child is the visible page without the test having put it there. The helper that walks the extras needs android.os.Bundle imported. JsonObject is already imported, so the lookup needs no new import.

The first test, channelsAndArticlesOpenTheArticle, and the news() and opened() helpers keep their behaviour; none of them change. The new helpers are private and static like the existing ones, and they use only what the file already uses: server.state, Gson's JsonElement and JsonObject, Intent, and a Bundle from getExtras(). After this, the test pins down that article "104" is the stored album with that title, that the gallery intent names it, that the view counter of that same article rises by exactly one, and that the download is triggered from the page in view.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's news tab. Every category from the server's top-category list must appear
  * as a tab, and tapping the first article of channel 1 opens the detail screen with that article's
- * id. The photo channel opens a gallery for article "104". The gallery test pages through its two
- * photos, saves one and checks that the saved file has bytes, and it tracks the server's stored
- * view count for that article throughout. The helpers build the home screen on its "info" page and
- * capture the activity that a row click starts.
+ * id. The photo channel opens a gallery for article "104", and the intent that opens it must carry
+ * that id. The gallery test pages through its two photos and back to the first, saves the one that
+ * is showing and checks that the saved file has bytes, and it tracks the server's stored view count
+ * for that article throughout. The helpers build the home screen on its "info" page, capture the
+ * activity that a row click starts and look up the server's stored article for a title.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,34 @@
         return 0;
     }
 
+    /** The server's stored "news" entry with the given title; fails when there is none. */
+    private static JsonObject article(String title) {
+        for (JsonElement n : server.state("news").getAsJsonArray()) {
+            JsonObject o = n.getAsJsonObject();
+            if (o.has("title") && title.equals(o.get("title").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no stored article titled " + title);
+    }
+
+    /**
+     * Whether any extra of the intent holds the given id, whatever its key and whether it is
+     * stored as text or as a number.
+     */
+    private static boolean carries(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void channelsAndArticlesOpenTheArticle() throws Exception {
         View root = news();
@@ -96,22 +126,29 @@
         waitUntil(() -> UserTaskTest.text(root, "秋季赛揭幕战现场") != null);
         Intent gallery = opened(UserTaskTest.text(root, "秋季赛揭幕战现场"));
         assertEquals(PhotoViewActivity.class.getName(), gallery.getComponent().getClassName());
+        // The album tapped is the stored article "104", and the gallery must be opened for it;
+        // otherwise the view count below would be watched on an article the gallery never shows.
+        String id = article("秋季赛揭幕战现场").get("id").getAsString();
+        assertEquals("104", id);
+        assertTrue(carries(gallery, id));
 
         // The baseline is read before the gallery activity is built, so the wait below sees
         // exactly the increment caused by opening it.
-        int views = views("104");
+        int views = views(id);
         Activity photos = Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
-        waitUntil(() -> views("104") == views + 1);
+        waitUntil(() -> views(id) == views + 1);
         assertEquals("秋季赛揭幕战现场", ((TextView) photos.findViewById(R.id.tv_news_title)).getText().toString());
-        // For this two-photo album the end label reads "/2"; after the pager moves to item 1, the
-        // start label reads "2", counted from one.
+        // For this two-photo album the end label reads "/2"; the start label counts from one, so it
+        // reads "2" once the pager moves to item 1 and "1" again once it is back on item 0.
         assertEquals("/2", ((TextView) photos.findViewById(R.id.tv_news_number_end)).getText().toString());
         ViewPager pager = photos.findViewById(R.id.view_page);
         pager.setCurrentItem(1);
         assertEquals("2", ((TextView) photos.findViewById(R.id.tv_news_number_start)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1", ((TextView) photos.findViewById(R.id.tv_news_number_start)).getText().toString());
 
-        // Tapping the first page is what makes the download button visible, and that visibility is
-        // asserted before the button is clicked.
+        // The first page is the one showing now; tapping it is what makes the download button
+        // visible, and that visibility is asserted before the button is clicked.
         pager.getChildAt(0).performClick();
         View download = photos.findViewById(R.id.iv_download_pic);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -120,6 +157,6 @@
         // the prefix to check that the file is not empty.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length())).length() > 0);
-        assertEquals(views + 1, views("104")); // one view for the whole album
+        assertEquals(views + 1, views(id)); // one view for the whole album
     }
 }
